The typed-search paging test only checks item counts where they happen to change, so several faults would slip through it. A load-more that finds nothing could still append rows, because nothing re-checks the count after the no-more toast. Typed search is never shown to leave out non-matching parcels. The case where the matches exactly fill one page is never tried. The test should confirm that filtering and the no-more path hold for typed searches, including an exact page of ten, so paging faults are caught rather than hidden.

The typed-search test stocks eleven parcels that all contain the search code. It types the code and waits for the adapter to hold ten items, then calls `onBGARefreshLayoutBeginLoadingMore` and waits for eleven. A second load-more waits only for the "没有更多了！" toast. A refresh then waits for ten, and a final load-more waits for eleven. Each `await` succeeds as soon as the count reaches the target.

The first gap is the no-more path. After `awaitToast("没有更多了！")` nothing reads the item count again. A screen that shows the toast but also appends rows, for example by re-adding the last page, would pass. The final load-more after the refresh has the same gap, because the test stops once the count is eleven and never checks that a further load-more past the end leaves the list alone.

The second gap is filtering. Only the test that starts the screen with an extra checks that a non-matching number stays out, using "N" plus the courier id. Every parcel stocked for the typed path contains the code, so a typed search that ignored the text and listed everything would still produce ten and then eleven rows. I want a near-miss in the typed test: "M" plus the courier id, without the trailing "x". It shares a prefix with the code but does not contain it. It is stocked last, so as the newest parcel it would lead the first page if filtering failed. The counts of ten and then exactly eleven, with the count checked to stay at eleven after the no-more toast, would then catch it, because it would be a twelfth row.

The third gap is the boundary where the matches exactly fill a page. With eleven matches the second page always has one row. With exactly ten, the first page is full, so the screen cannot tell from a short page that there is nothing more. It has to ask for page two, get nothing, and show the toast without changing the list. That is where an off-by-one in the page index or a "full page means more" check would show. I give it its own test with a fresh code prefix, "T" plus the courier id plus "x", so its parcels cannot mix with the other typed test. It stocks ten matches, searches by typing, waits for ten, calls load-more, waits for the toast, and asserts the count is still ten.

I could pin row contents through `awaitRows` instead of counts. But with ten or eleven rows in a Robolectric RecyclerView, probably not every child is laid out, so `awaitRows` on visible children would be fragile. Counts taken straight from the adapter are reliable. The filtering check does not need row text, because the near-miss changes the count if it leaks in.

For the new count assertions I use plain `assertEquals`, which is already imported, right after each `awaitToast("没有更多了！")`. The toast comes from the load-more response that found nothing. Once it has appeared, that response has been handled, so reading the count then reflects what the empty page did to the list.

Example: with eleven matches and the near-miss, the current lines pass the first load-more at eleven. A second load-more that showed the toast and re-added the one-row page would leave twelve items, and the test would still pass. With the new assertion it fails on 12 against 11. If typed search ignored the text, the new lines would see twelve rows across the pages instead of exactly eleven and fail. For exactly ten matches, a screen that treated a full page as proof of more rows and then re-appended page one would reach twenty. The new test fails there with 20 against 10.

No production behaviour, message text or existing check changes. The first test stays as it is, and the typed test keeps every wait it has now and gains stricter checks.

@@ -49,6 +49,10 @@
         for (int i = 0; i < 11; i++) {
             stock(code + i, "13800000001");
         }
+        // Shares the prefix but lacks the trailing "x", so it does not contain the code. Stocked
+        // last, it is the newest parcel and would lead the first page if typed search skipped
+        // filtering, making a twelfth row.
+        stock("M" + pref("courier_id"), "13800000002");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         click(a.getWindow().getDecorView(), R.id.activity_search_btn);
         awaitToast("请输入搜索内容");
@@ -61,10 +65,35 @@
         // A load-more past the last row only shows the no-more toast.
         a.onBGARefreshLayoutBeginLoadingMore(null);
         awaitToast("没有更多了！");
+        // The empty page must leave the list as it was, with no rows appended again.
+        assertEquals(11, list.getItemCount());
         // Refreshing drops back to the first page of ten, and paging works again from there.
         a.onBGARefreshLayoutBeginRefreshing(null);
         await(() -> list.getItemCount() == 10);
         a.onBGARefreshLayoutBeginLoadingMore(null);
         await(() -> list.getItemCount() == 11);
+        // Past the end again after the refresh, the list still holds exactly the eleven matches.
+        a.onBGARefreshLayoutBeginLoadingMore(null);
+        awaitToast("没有更多了！");
+        assertEquals(11, list.getItemCount());
+    }
+
+    @Test
+    public void typedSearchWithExactlyOnePageShowsNoMore() throws Exception {
+        gateway.credit(signIn(null), "100");
+        String code = "T" + pref("courier_id") + "x";
+        // Ten matches fill the first page exactly, so only asking for the second page can tell
+        // that there is nothing more.
+        for (int i = 0; i < 10; i++) {
+            stock(code + i, "13800000001");
+        }
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        setText(a, R.id.activity_search_et, code);
+        click(a.getWindow().getDecorView(), R.id.activity_search_btn);
+        RecyclerView.Adapter<?> list = ((RecyclerView) a.findViewById(R.id.activity_search_result_list)).getAdapter();
+        await(() -> list.getItemCount() == 10);
+        a.onBGARefreshLayoutBeginLoadingMore(null);
+        awaitToast("没有更多了！");
+        assertEquals(10, list.getItemCount());
     }
 }
